`/prison box` and `/prison thunder` only work on whoever types them. The box always lands in the operator's own inventory, and lightning always falls around the operator. From the console or a command block both fail outright, because neither is a player.

Let `box` take an optional `recipients` argument after the player name, so each recipient gets their own box, and let `thunder` take optional `targets`. Both should accept several players and return how many were served. The existing short forms must behave exactly as they do now, and `thunder` stays silent in chat.

Both subcommands tie their effect to the source. The box handler starts with `src.getPlayerOrException()` and puts the item in that player's inventory, and the `thunder` branch fetches the player the same way before calling `PrisonRealm.strike`. An operator who wants someone else to carry a box has to take it and hand it over, and nobody can send a storm to another player. From the console or a command block there is no player to fetch, so the call ends in a syntax exception before anything happens.

The need for a player is genuine only in the short form, where the source is the implied receiver. Nothing else in either body depends on the source being a player: the box is built from `who`, and the strike uses the level, the player and that player's random. So I move the choice of who is affected out to the command tree and let the handlers work on a collection of players. The short form passes a one-element `List.of` holding the source, and the longer form passes whatever the player argument resolves to.

For `box` the new argument has to come after `player`, since the first argument already means whose box it is, not who receives it. Putting the receiver first would change the meaning of commands people use today. I call it `recipients` so that the two roles stay distinct in command suggestions. For `thunder` there is no such confusion, and `targets` reads naturally. I considered falling back to the named player when the source is not a player, but that would silently give a prisoner the box meant for whoever holds them, so an explicit argument is the safer choice.

The item stack is the part that needs care. Adding a stack to an inventory normally drains the stack it is handed, so one `ItemStack` built before a loop would be empty, or shared, by the second recipient. I therefore call `SealedPrisonRealmItem.ofPlayer` inside the loop, once per recipient. The overflow rule moves along with it: if `add` returns false, the box drops from that recipient, not from the operator, who may be far away or may not exist as a player at all.

Take the console running `prison box Steve`. Now it fails on `getPlayerOrException`, and it still does afterwards, because the short form still needs somebody to give the box to. With `prison box Steve Alex` there is currently no node after the player argument, so the command is rejected. Afterwards Alex receives a box for Steve and the result is 1. If the selector matches two players, two boxes go out and the result is 2. An operator in game who types `prison box Steve` gets one box and a result of 1 both before and after.

For lightning, a player running plain `thunder` gets one `strike` call whose last argument lies between 24 and 43, and a result of 1. That holds afterwards too. With three targets there are three calls, each with that player's own level and random and a freshly drawn value in the same range, and the result is 3. Taking the level per player matters because the targets may be in different dimensions, and drawing the value per player keeps each strike the same as if that player had run the command.

On feedback, `box` keeps its single message, whose key depends on whether the named player is on the saved roster and not on who receives the item. One message per command is enough, since repeating it for each recipient would only say the same thing again. `thunder` sends no message today, and I leave it that way. A useful line for the targeted form would want its own translation text, and that belongs with the language files, so the count in the command result is the answer for now.

With the source lookup moved into the lambdas in the command tree, the box handler no longer throws a checked exception. Its `throws` clause goes, and so does the `CommandSyntaxException` import, which would otherwise be left unused. The lambdas may still throw it, because Brigadier's command interface allows that. In the short form the named player is still resolved before the source is checked, so when both would fail the same error comes up first.

`JJKCommand` attaches the tree through `PrisonCommands.build()`, and that method keeps its signature and return type, so the caller needs nothing. The new nodes sit under the existing `box` and `thunder` literals, so whatever requirement covers those covers the new forms as well. An empty selector is probably refused by the player argument itself, so I add no check for it. The shared usage text may be worth a look to see whether it lists arguments.

A test should pin down the short forms first: one box in the operator's inventory with a result of 1, and a syntax exception for a source that is not a player. Then it should run `box` from the console with two recipients and check that each holds a separate box for the named player, with one of them having a full inventory so that the drop happens at that recipient. For `thunder`, a console call with two targets should return 2.

@@ -9,7 +9,6 @@
 package com.melberel.jjk.prison;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.melberel.jjk.command.CommandHelp;
 
 import java.util.Collection;
@@ -33,7 +32,8 @@
 
 /**
  * {@code /prison …} — operator commands for the Sealed Prison Realm: sealing, sending in, releasing, listing
- * prisoners, handing out prison boxes, placing a return portal and striking lightning.
+ * prisoners, handing out prison boxes, placing a return portal and striking lightning. Boxes and lightning go to
+ * the player running the command unless other players are given, which also lets the console use them.
  */
 public final class PrisonCommands {
 
@@ -69,7 +69,13 @@
                 .then(Commands.literal("box")
                         .executes(ctx -> CommandHelp.usage(ctx.getSource(), "prison"))
                         .then(Commands.argument("player", EntityArgument.player())
-                                .executes(ctx -> box(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
+                                // Without recipients the source receives the box, so it must be a
+                                // player; any other source gets a syntax exception.
+                                .executes(ctx -> box(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"),
+                                        List.of(ctx.getSource().getPlayerOrException())))
+                                .then(Commands.argument("recipients", EntityArgument.players())
+                                        .executes(ctx -> box(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"),
+                                                EntityArgument.getPlayers(ctx, "recipients"))))))
                 .then(Commands.literal("list").executes(ctx -> {
                     // Reads the saved roster directly; names are joined in HashMap iteration
                     // order, so the listed order is not stable.
@@ -94,14 +100,11 @@
                     ctx.getSource().sendSuccess(() -> Component.translatable("jjk.cmd.prison.portal"), false);
                     return 1;
                 }))
-                .then(Commands.literal("thunder").executes(ctx -> {
-                    // strikes lightning around the player
-                    ServerPlayer p = ctx.getSource().getPlayerOrException();
-                    // The last argument falls between 24 and 43 inclusive, since nextInt(20)
-                    // yields 0 to 19.
-                    PrisonRealm.strike(p.level(), p, p.getRandom(), 24 + p.getRandom().nextInt(20));
-                    return 1;
-                }));
+                .then(Commands.literal("thunder")
+                        // strikes around the player running the command, or around every given player
+                        .executes(ctx -> thunder(List.of(ctx.getSource().getPlayerOrException())))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> thunder(EntityArgument.getPlayers(ctx, "targets")))));
     }
 
     /**
@@ -167,20 +170,31 @@
         return n;
     }
 
-    /** Gives the source a Sealed Prison Realm item for the named player; the message tells whether that player is
-     *  currently a prisoner. */
-    private static int box(CommandSourceStack src, ServerPlayer who) throws CommandSyntaxException {
-        // Only a player source can receive the box; any other source gets a syntax exception.
-        ServerPlayer self = src.getPlayerOrException();
-        ItemStack box = SealedPrisonRealmItem.ofPlayer(who.getUUID(), who.getGameProfile().name());
-        // add returns false when the inventory cannot take the stack, so the box is dropped into
-        // the world from the player instead.
-        if (!self.getInventory().add(box)) self.drop(box, false, Prediction.SERVER_ONLY);
-        // The message key depends only on whether the named player is on the saved roster; the box
-        // is given either way.
+    /** Gives each recipient a Sealed Prison Realm item for the named player; the message tells whether that player is
+     *  currently a prisoner. Returns the number of recipients. */
+    private static int box(CommandSourceStack src, ServerPlayer who, Collection<ServerPlayer> recipients) {
+        for (ServerPlayer p : recipients) {
+            // Built anew for every recipient, since add takes items out of the stack it is given.
+            ItemStack box = SealedPrisonRealmItem.ofPlayer(who.getUUID(), who.getGameProfile().name());
+            // add returns false when the inventory cannot take the stack, so the box is dropped
+            // into the world from that recipient instead.
+            if (!p.getInventory().add(box)) p.drop(box, false, Prediction.SERVER_ONLY);
+        }
+        // The message key depends only on whether the named player is on the saved roster; the
+        // boxes are given either way, and one message covers them all.
         src.sendSuccess(() -> Component.translatable(PrisonData.get(src.getServer()).isPrisoner(who.getUUID())
                 ? "jjk.cmd.prison.box" : "jjk.cmd.prison.box_not_locked", who.getGameProfile().name()), false);
-        return 1;
+        return recipients.size();
+    }
+
+    /** Strikes lightning around each given player without a chat message; returns the number of players. */
+    private static int thunder(Collection<ServerPlayer> players) {
+        for (ServerPlayer p : players) {
+            // The last argument falls between 24 and 43 inclusive, since nextInt(20) yields 0 to
+            // 19; it is drawn separately for each player.
+            PrisonRealm.strike(p.level(), p, p.getRandom(), 24 + p.getRandom().nextInt(20));
+        }
+        return players.size();
     }
 
     private PrisonCommands() {}
